The "more videos" button in the My Videos header always opens one channel page, because that address is fixed inside the click handler. The screen that lists saved videos cannot be reused for a different channel or pointed elsewhere without editing the fragment. Callers should be able to create this fragment with a channel address of their choice. Creating the fragment the current way must keep opening the same page it opens today. A missing address should also fall back to that page, so existing side-menu navigation behaves exactly as before.

Today the header button's listener builds an ACTION_VIEW intent and sets its data from a string literal parsed on every click. Nothing about the fragment's construction can influence that address. The rest of the fragment is already fairly generic: it lists whatever DBAdapter returns, and it plays or deletes entries. The channel link is the one piece that is hard-wired. That is the gap: a host that wants this screen with a different "more videos" destination has no way to say so.

The usual Android way to give a fragment configuration is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and constructor parameters do not, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction would be lost on recreation for the same reason. So I keep the default constructor untouched and add a static factory that builds the fragment and stores the address under a public key. The side menu creates the fragment with plain `new MyVideoFragment()`, and that path has to keep working unchanged.

In onCreateView I resolve the address once and keep it as a Uri field. The field is set next to the other per-view setup where mContext and mDbAdapter are assigned. The click listener then uses that field instead of parsing the literal. The literal moves into a private constant that serves as the fallback, so the page opened by default is character for character the same as now. The listener's comment about ACTION_VIEW letting the system choose the app stays true, so it needs no change.

For the fallback rule, getArguments() is null when the fragment was created with the plain constructor. When the factory was called with null, the Bundle exists but getString returns null. Both cases must fall back to the default, so I check for a null Bundle and for a null value under the key. Any non-null string is used as given. Uri.parse does not throw on odd input, so a malformed address only matters once the viewer tries to open it. I deliberately avoid adding any validation of the address's contents, because the request is only to let callers choose it.

Take two examples. Under the present code, `new MyVideoFragment()` followed by a tap on the header button parses the fixed literal and starts ACTION_VIEW with it. Under the new code the same construction yields null arguments, so channelUrl stays DEFAULT_CHANNEL_URL and mChannelUri holds exactly that parsed literal. The tap starts the same intent. For a second example, take `MyVideoFragment.newInstance(x)` with some non-null address x. Today there is no such option, and the button would still open the fixed page. With the change, the Bundle holds x under ARGUMENT_CHANNEL_URL, mChannelUri becomes Uri.parse(x), and the tap opens x. Passing null to the factory behaves like the plain constructor.

mChannelUri is only assigned in onCreateView. The listener can only fire once the header view exists, and that view is created in the same method, so the field is always set before any click arrives. If the view is recreated, the field is recomputed from the same arguments, which gives the same value.

Nothing else in the fragment depends on the address. The adapter, the delete confirmation and the onResume refill are untouched. The class's public surface only grows by the factory and the argument key. Existing code that checks `instanceof MyVideoFragment` on the side-menu fragment is unaffected.

A test should pin down three things. The first is that a plain-constructed fragment's header button fires an ACTION_VIEW intent whose data equals the default address. The second is that a fragment from the factory with a given address fires an intent carrying that address. The third is that the factory with null falls back to the default. With Robolectric, already used by the existing activity tests, the started intent can probably be read from the shadow of the host activity after clicking the header button.

@@ -53,6 +53,21 @@
 	private DBAdapter mDbAdapter;
 	
 	/**
+	 * 채널 주소를 전달하는 Fragment 인자 키.
+	 */
+	public static final String ARGUMENT_CHANNEL_URL = "channel_url";
+	
+	/**
+	 * 인자가 없을 때 여는 기본 채널 주소.
+	 */
+	private static final String DEFAULT_CHANNEL_URL = "http://video.example/u/channel/videos";
+	
+	/**
+	 * 헤더 버튼이 여는 채널 주소.
+	 */
+	private Uri mChannelUri;
+	
+	/**
 	 * 동영상 더보기 버튼 리스너.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener()
@@ -66,7 +81,7 @@
 				{
 					// ACTION_VIEW lets the system pick the app that opens the page.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://video.example/u/channel/videos"));
+					intent.setData(mChannelUri);
 					startActivity(intent);
 				}
 				break;
@@ -120,6 +135,21 @@
 		}
 	};
 	
+	/**
+	 * 헤더 버튼이 지정한 채널을 열도록 Fragment 를 만든다.
+	 * 
+	 * @param channelUrl 열 채널 주소. null 이면 기본 채널을 연다.
+	 * @return 채널 주소 인자를 가진 MyVideoFragment.
+	 */
+	public static MyVideoFragment newInstance(String channelUrl)
+	{
+		MyVideoFragment fragment = new MyVideoFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARGUMENT_CHANNEL_URL, channelUrl);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -139,6 +169,15 @@
 		// DB 어댑터 및 동영상 리스트 어댑터 등록
 		mContext = getActivity();
 		mDbAdapter = new DBAdapter(mContext);
+		
+		// 인자로 받은 채널 주소가 없으면 기본 채널을 연다.
+		String channelUrl = DEFAULT_CHANNEL_URL;
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getString(ARGUMENT_CHANNEL_URL) != null)
+		{
+			channelUrl = arguments.getString(ARGUMENT_CHANNEL_URL);
+		}
+		mChannelUri = Uri.parse(channelUrl);
 
 		// The adapter keeps this list, so later code changes it in place and calls
 		// notifyDataSetChanged instead of replacing it.
